The test recorder writes close, reward, failed, success and pass for several ad types alike. A test that drives more than one ad type, or that must prove a close came from the video ad and not the interstitial or banner, cannot do so today. The header comment admits this: each test may only read the words for the single ad type it drives. The recorder should also keep, for ad callbacks, which ad type produced each event, so such tests can be written. The existing event list and every current assertion on it must stay exactly as they are.

The recorder implements the login, pay, interstitial, video and banner callback interfaces in one object and appends one word per call to `events`. Login and pay words are unique. The ad sections reuse words: `instersititalAdClose`, `adVideoClose` and `closeBannerAd` all record "close". "failed" comes from all three ad types, "reward" from two, "success" from interstitial and banner, and "pass" from interstitial and video. Once a word is in the list, nothing shows which interface produced it. The header comment works around this by asking tests to read the words only for the ad type they drive.

That is a real gap for an SDK that can show an interstitial and a banner, or a video, in one session. A test cannot check that a failure was reported through the video callback and not the interstitial one. A bug that crosses the wiring between ad types would pass. Take an interstitial that closes and then a video that fails. Today `events` is ["close", "failed"]. If the SDK wrongly reported a video close and an interstitial failure, `events` would be the same ["close", "failed"], and no assertion on `events` could catch the mix-up.

I can't simply change the words in `events` to carry a prefix. The ad tests compare `events` against lists like "loadAd", "success", "close" and "failed", "failed", "failed". The channel tests read its size and first element. All of those must keep their results. So `events` stays word-for-word as it is. I add a second list, `adEvents`, that holds only ad callbacks, each written as the ad type, a colon, then the same word: "inter:close", "video:failed", "banner:success". In the example above, `adEvents` becomes ["inter:close", "video:failed"] for the correct wiring and ["video:close", "inter:failed"] for the wrong one, so the two can be told apart.

To keep the lists in step, every ad callback goes through one private helper, `ad(adType, word)`. It appends the bare word to `events` first, then the tagged form to `adEvents`. The order and content of `events` therefore stay as before. I considered a parallel list of sources for every event, login and pay included. But login and pay words are already unique. Tagging them would mean rewriting every callback line for no gain, and an index-aligned list breaks easily. A separate ad-only list with a readable prefix also matches how login and pay entries already put extra detail after a colon.

`loadAd` stays out of `adEvents`. It sits with the interstitial callbacks, but the video sequence in the ad tests also begins with "loadAd". So it is probably a method shared by more than one ad interface. Tagging it "inter" could then claim a source it does not have. It keeps recording only to `events`, as now. The words unique to one type, "loadSuccess", "rewardFailed" and "customRender", are still tagged. That way `adEvents` gives the full sequence for each ad type, not only the ambiguous words. The type names "inter", "video" and "banner" are short and follow the three blocks.

The header comment's last sentence becomes false once `adEvents` exists. I rewrite it to say that `events` still shares the ad words and that `adEvents` carries the type. The new field gets its own comment naming the prefixes and the `loadAd` exception, so a test author knows what to expect. The field is package-private and `final`, like `events`. Since JUnit makes a new test-class instance per method, it starts empty for each test, just like `events`.

Existing tests need no change. New tests can assert on `adEvents`, for example that a video flow gives "video:loadSuccess", "video:reward", "video:close". They can also assert that running a banner and an interstitial together gives "banner:failed" and not "inter:failed". The check to pin down first is that, for any sequence of ad calls, dropping the prefixes from `adEvents` gives exactly the ad words in `events`, in the same order.

@@ -2,7 +2,8 @@
  * Implements every game-facing callback interface in one object, so a test can pass it wherever
  * the SDK wants a callback and then compare events with the exact sequence expected. Login and pay
  * entries keep their argument after a colon. Different ad types share the words close, reward and
- * failed, so each test reads them only for the ad type it drives.
+ * failed in events; adEvents repeats each ad callback with its ad type in front, so a test that
+ * drives several ad types can still tell which one closed, rewarded or failed.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,18 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * Ad callbacks only, in order: the same word as in events, prefixed with the ad type that
+     * produced it ("inter", "video" or "banner") and a colon, e.g. "video:close". loadAd is not
+     * tied to one ad type and is recorded in events only.
+     */
+    final List<String> adEvents = new ArrayList<>();
+
+    private void ad(String adType, String word) {
+        events.add(word);
+        adEvents.add(adType + ":" + word);
+    }
+
     @Override public void loginFailed() { events.add("loginFailed"); }
     @Override public void loginSuccess(String userInfo) { events.add("loginSuccess:" + userInfo); }
     @Override public void loginOut() { events.add("loginOut"); }
@@ -41,21 +54,21 @@
     @Override public void queryResult(int resultCode, String[] queryInfoList) { events.add("query:" + resultCode); }
 
     @Override public void loadAd() { events.add("loadAd"); }
-    @Override public void instersititalAdClose() { events.add("close"); }
-    @Override public void intersititialVideoReward() { events.add("reward"); }
-    @Override public void intersistitialAdPass() { events.add("pass"); }
-    @Override public void intersititialAdSuccess() { events.add("success"); }
-    @Override public void intersititialAdFailed() { events.add("failed"); }
+    @Override public void instersititalAdClose() { ad("inter", "close"); }
+    @Override public void intersititialVideoReward() { ad("inter", "reward"); }
+    @Override public void intersistitialAdPass() { ad("inter", "pass"); }
+    @Override public void intersititialAdSuccess() { ad("inter", "success"); }
+    @Override public void intersititialAdFailed() { ad("inter", "failed"); }
 
-    @Override public void adVideoClose() { events.add("close"); }
-    @Override public void adVideoReward() { events.add("reward"); }
-    @Override public void adVideoPass() { events.add("pass"); }
-    @Override public void adVideoLoadSuccess() { events.add("loadSuccess"); }
-    @Override public void adVideoFailed() { events.add("failed"); }
-    @Override public void adVideoRewardFailed() { events.add("rewardFailed"); }
+    @Override public void adVideoClose() { ad("video", "close"); }
+    @Override public void adVideoReward() { ad("video", "reward"); }
+    @Override public void adVideoPass() { ad("video", "pass"); }
+    @Override public void adVideoLoadSuccess() { ad("video", "loadSuccess"); }
+    @Override public void adVideoFailed() { ad("video", "failed"); }
+    @Override public void adVideoRewardFailed() { ad("video", "rewardFailed"); }
 
-    @Override public void bannerAdLoadSuccess() { events.add("success"); }
-    @Override public void bannerAdLoadFailed() { events.add("failed"); }
-    @Override public void closeBannerAd() { events.add("close"); }
-    @Override public void customRender(String sceneInfo) { events.add("customRender"); }
+    @Override public void bannerAdLoadSuccess() { ad("banner", "success"); }
+    @Override public void bannerAdLoadFailed() { ad("banner", "failed"); }
+    @Override public void closeBannerAd() { ad("banner", "close"); }
+    @Override public void customRender(String sceneInfo) { ad("banner", "customRender"); }
 }
